In SettingsActionCallback, the `when` over `action` is longer and more repetitive than what it does. Action 7 opens the auth screen with exactly the same target and `target_url` extra as the fallback for unknown codes, so any change to that launch has to be made twice. Most other actions wrap a single call in a multi-line block, which hides the mapping from code to operation. Please state the auth launch only once and make the simple actions easy to scan. Every action code must keep doing what it does today, and callers must not need to change.

`SettingsActionCallback` is a dispatch from an integer to one operation. The `when` should therefore read like a table, and at present it does not. Actions 0, 1, 2 and 3 each take four lines for one call and a short label, and actions 4 and 6 take three lines for one call and no label. The reader has to scroll past braces to learn that 2 means the icon pack picker and 6 means `finish()`.

The real duplication is at the end. The branch for 7 calls `startActivityWithExtras` with `AuthActivity::class.java` and a one-entry map under `target_url`. The `else` branch directly below makes the same call with the same class, the same key and the same value. Nothing distinguishes the two, so the branch for 7 has no effect: without it, 7 would reach `else` and open the same screen. The cost is in maintenance. If someone changes the extra in one branch and misses the other, sign-in and the fallback drift apart, and nothing in the code warns about it.

I remove the branch for 7 and let `else` serve it. The alternative is a private helper that both branches call, which would keep 7 visible as its own entry. However, that adds a function only so that two adjacent branches can call it with no difference between them. Kotlin also does not let me write 7 and `else` as one combined condition. The drawback of relying on `else` is that 7 is a code in real use: `signIn()` and `signUp()` in `SettingsActivity` both pass it. A later maintainer who turns the fallback into a no-op would break both of them. For that reason I put a comment directly above `else` that names those two callers and says that they depend on this branch.

For the simple actions I use the expression form of a branch, with the existing Chinese label as a trailing comment on the same line. Action 5 keeps its block, because its explanation of `ManuallyCheckCondition.settingsPage` runs over two lines and does not fit at the end of a line. I also considered separating the choice of screen class from the launch, so that `startActivityWithExtras` would appear once for actions 1 to 4. That would need a second `when` or a nullable intermediate value, and the reader would have to follow two steps where one line per action is enough. Replacing the integers with named constants or an enum is a different change, because the callers pass plain numbers.

Two example inputs show that behaviour holds. With `action` equal to 7, the present code matches the branch for 7 and opens `AuthActivity` with the `target_url` entry. In the new code 7 matches none of the branches 0 to 6, reaches `else`, and opens `AuthActivity` with that same entry. With `action` equal to 2, both versions call `startActivityWithExtras(IconPackPickerActivity::class.java)` once and do nothing else. Codes such as 9 or -1 reach `else` before and after.

The `when` is used as a statement, so it does not matter what each single call returns. Dropping the braces cannot change the result of `invoke`. The branch conditions are distinct constants, so removing one of them does not affect which of the others matches.

Two existing comments need attention. The header says that code 7 and every unmatched code both open the auth screen, which suggests that 7 is matched separately, so I reword it to say that 7 takes the `else` branch. The comment at the top of the `when` gives 9 and -1 as examples that fall through, and I add 7 to them so that the example covers the one fallback code that callers actually pass.

A test should pin down the mapping for each code from 0 to 6, and above all that 7 and an unknown code such as 9 start `AuthActivity` with equal extras. Checking the started intent probably needs an Android test environment, and whether the project has one still has to be checked. The constructor and its parameters stay as they are, so the existing calls in `SettingsActivity` compile unchanged.

@@ -2,8 +2,8 @@
  * Maps an integer action code to one settings-screen operation, which runs when the instance is
  * invoked as a no-argument function. The callback keeps the SettingsActivity it acts on and either
  * calls that activity's view models (pluginPageCustomizeViewModel, updateVm), finishes it, or
- * opens another screen through startActivityWithExtras. Code 7 and every unmatched code both open
- * the auth screen with the same target_url extra.
+ * opens another screen through startActivityWithExtras. Code 7 has no branch of its own: like every
+ * unmatched code it takes the else branch, which opens the auth screen with the target_url extra.
  */
 package taldeto.fast.feature.settings
 
@@ -30,41 +30,21 @@
      */
     override fun invoke () {
         when (action) {
-            // For example, action 3 opens the translate manage screen, while 9 or -1 falls through
-            // to the else branch.
-            0 -> {
-                // 显示背景
-                activity.pluginPageCustomizeViewModel.setShowBackground(true)
-            }
-            1 -> {
-                // 打开插件
-                activity.startActivityWithExtras(PluginManageActivity::class.java)
-            }
-            2 -> {
-                // 图标包
-                activity.startActivityWithExtras(IconPackPickerActivity::class.java)
-            }
-            3 -> {
-                // 翻译
-                activity.startActivityWithExtras(TranslateManageActivity::class.java)
-            }
-            4 -> {
-                activity.startActivityWithExtras(FloatIslandManageActivity::class.java)
-            }
+            // For example, action 3 opens the translate manage screen, while 7, 9 or -1 falls
+            // through to the else branch.
+            0 -> activity.pluginPageCustomizeViewModel.setShowBackground(true) // 显示背景
+            1 -> activity.startActivityWithExtras(PluginManageActivity::class.java) // 打开插件
+            2 -> activity.startActivityWithExtras(IconPackPickerActivity::class.java) // 图标包
+            3 -> activity.startActivityWithExtras(TranslateManageActivity::class.java) // 翻译
+            4 -> activity.startActivityWithExtras(FloatIslandManageActivity::class.java)
             5 -> {
                 // The settingsPage condition tags this update check as started by hand from this
                 // page.
                 activity.updateVm.checkForUpdates(ManuallyCheckCondition.settingsPage)
             }
-            6 -> {
-                activity.finish()
-            }
-            7 -> {
-                activity.startActivityWithExtras(
-                    AuthActivity::class.java,
-                    mapOf("target_url" to "https://app.example/login")
-                )
-            }
+            6 -> activity.finish()
+            // signIn and signUp in SettingsActivity pass 7 and depend on this branch, so it is more
+            // than a fallback for unknown codes.
             else -> activity.startActivityWithExtras(
                 AuthActivity::class.java,
                 mapOf("target_url" to "https://app.example/login")
